The Wi-Fi panel on the improve-data screen is only refreshed in onResume. While the merchant stays on the screen, switching Wi-Fi off, dropping or changing the network, or the first scan finishing later all leave the panel stale. It can show the wrong network or password row, or keep a password typed for another router. A password connection that never connects and never reports a wrong password leaves the loading dialog up forever. The panel should follow the live Wi-Fi state, and every password attempt should end with a clear outcome.

Today the panel is drawn by updateWifiState, and only onResume calls it. That method reads the connected network into ssid and bssid. It then looks through wifiAdminUtil.getScanResults() for the entry whose BSSID matches, and shows or hides pwdLayout based on that entry's capabilities. The receiver registered in initData listens for connectivity, network-state and supplicant-state broadcasts. It only uses them to judge a pending password connection and never redraws the panel. So anything that happens while the screen is in front goes unnoticed until the merchant leaves and comes back.

The first open shows the problem most clearly. initData builds WifiAdminUtil and calls scan(). onResume then runs updateWifiState and reads the scan results straight away. If that scan has not finished, the list may have no entry for the connected BSSID. The match inside the loop then never happens, capabilities stays null, and pwdLayout keeps whatever visibility it had before. For an encrypted router the password row may be missing, and pressing next goes straight to submitShopInfo with no password. Nothing ever looks at the results again once they arrive.

A second example: the merchant is on router A and Wi-Fi drops while the screen is open. wifiNameView still shows A, bssid still holds A's address, and next still submits as if A were connected. Only onResume would notice. The same is true for Wi-Fi being switched on from the quick settings: the cancel button keeps saying "打开wifi设置" and wifiState stays at 1.

The password flow has its own gap. Pressing next with a password shows loadingDialog, sets waitingConnect and calls connectSecuredNetwork. Only two events end the attempt. One is a CONNECTED broadcast while bssid is non-empty. The other is a supplicant broadcast with supplicantError 1. If neither arrives, the dialog never goes away. Even the wrong-password branch only dismisses the dialog and leaves waitingConnect true, so a later CONNECTED to some other router is still judged as the result. That branch also acts when no attempt is pending. It toasts "密码错误" and removes the network named by ssid even for an error the system raised on its own.

I want the receiver to keep the panel current. It should also own the whole lifecycle of a password attempt. Polling from a timer, or only adding more onResume calls, would still miss changes between polls. The broadcasts the screen already listens for say exactly when something changed. So I add WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION to the filter. On those, and on network-state broadcasts reporting CONNECTED or DISCONNECTED, the receiver calls updateWifiState. Intermediate states such as CONNECTING are skipped, so the panel does not flicker through them. CONNECTIVITY_ACTION stays registered and ignored as before.

Two guards keep this safe. First, while waitingConnect is set the receiver must not refresh the panel. During an attempt the device briefly disconnects. updateWifiState would then clear ssid and bssid, and the attempt could no longer be judged. The receiver already treats an empty bssid as "ignore CONNECTED". Second, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky, so registering in initData delivers them at once. I skip those with isInitialStickyBroadcast(). onResume does the first draw anyway, and this also keeps the old behaviour where arriving on the screen is not taken as a connection result.

For the attempt itself, I use a Handler on the main thread and a Runnable. Both are created with the activity. Pressing next starts a timeout of CONNECT_TIMEOUT_MS, 20000 ms, right after waitingConnect is set. Three small helpers keep the endings consistent. startConnectTimeout replaces any earlier timeout. stopConnectAttempt clears waitingConnect and cancels the timeout. endConnectAttempt does both, dismisses loadingDialog and refreshes the panel.

The success path uses only stopConnectAttempt before submitShopInfo. submitShopInfo shows loadingDialog itself, so dismissing it first would just flash it. The failure path for a different router already has its own toast and dismiss, so it calls stopConnectAttempt and then updateWifiState. The panel then shows the router actually joined instead of the old one. The wrong-password branch now acts only while waitingConnect is set, and then ends the attempt through endConnectAttempt. A timeout toasts "连接超时" and ends the attempt the same way.

onResume used to clear waitingConnect unconditionally. It now gives up a pending attempt the same way: it stops the timeout and dismisses the dialog, but only when an attempt was pending. That way the location loading dialog shown by initData is never touched. In onDestroy the pending timeout is removed next to the receiver, so the Runnable cannot fire on a dead activity.

Now that the panel can change networks under the merchant's eyes, updateWifiState needs two more fixes. First, it must not keep stale per-network state. Before the scan loop it now resets capabilities to null and hides pwdLayout, and the loop turns the row back on for an encrypted match. Without this, moving from an encrypted router to one that has no scan entry yet would keep the old password row and capabilities. That is exactly the case the old comment described, so I rewrite that comment. The row comes back once SCAN_RESULTS_AVAILABLE_ACTION triggers another refresh.

Second, the method remembers the previous bssid. When the connected BSSID differs from it, pwdEdit is cleared, so a password typed for router A is not sent for router B. On the very first draw bssid is still null, so nothing is cleared. After a disconnect, bssid is "", so the next connection clears the field. That is right, because the text belonged to an earlier network.

I considered also starting a scan from updateWifiState whenever no entry matches. A hidden network never shows up in scan results, though, so each result would trigger another scan without end. The scan from initData plus the system's own scans are enough.

One window remains. submitShopInfo's callback later calls submitWifiInfo, which reads ssid and bssid. If the network changes between the two, the live refresh now updates those fields first. Today onResume could do the same, and the fields then describe the network the phone is really on, so I leave it.

A test should pin down several things. Scan results arriving after onResume turn on pwdLayout for an encrypted connected BSSID. A DISCONNECTED broadcast switches to notOpenLayout and clears ssid and bssid. Sticky broadcasts at registration do not redraw. No refresh happens while waitingConnect is true. A timeout after 20000 ms dismisses the dialog and clears waitingConnect, and success cancels that timeout. supplicantError 1 with no pending attempt neither toasts nor removes a network. Changing BSSID clears pwdEdit.

@@ -1,11 +1,15 @@
 /*
  * Lets a merchant pick a nearby shop from a pull-to-refresh list and submit its details,
  * optionally after joining the shop's encrypted Wi-Fi with a password. initView binds the views,
- * initData registers the Wi-Fi broadcast receiver, requests a location and starts a Wi-Fi scan,
- * and onResume refreshes the Wi-Fi panel through updateWifiState. Pressing next either submits the
- * shop at once or starts a secured connection; the receiver then submits the shop only when the
- * network it joins has the BSSID recorded earlier. The ssid, bssid, capabilities, pwd and shop
- * fields carry state between these steps.
+ * initData registers the Wi-Fi broadcast receiver, requests a location and starts a Wi-Fi scan.
+ * The Wi-Fi panel is refreshed through updateWifiState in onResume and again by the receiver
+ * whenever Wi-Fi is switched on or off, the network connects or disconnects, or new scan results
+ * arrive, so it stays correct while the screen is open. Pressing next either submits the shop at
+ * once or starts a secured connection attempt; the receiver then submits the shop only when the
+ * network it joins has the BSSID recorded earlier. An attempt ends on success, on a different
+ * router, on a wrong password, on a timeout or when the screen is resumed, and the panel is
+ * refreshed when it fails. The ssid, bssid, capabilities, pwd and shop fields carry state between
+ * these steps.
  */
 package com.velrania.hotshops.activity;
 
@@ -19,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +63,28 @@
 	 */
 	private int wifiState = 0;//0代表wifi已经打开1代表wifi没打开
 	
-	/** 标识是否正在等待连接wifi 以免受跳转到本页面或后台切换网络的 网络state_change事件影响 */
+	/**
+	 * 标识是否正在等待连接wifi 以免受跳转到本页面或后台切换网络的 网络state_change事件影响.
+	 * While it is set, the receiver does not refresh the Wi-Fi panel, so ssid and bssid keep the
+	 * values the attempt is judged against.
+	 */
 	private boolean waitingConnect = false;
+	
+	/** How long a password connection attempt may take before it is given up. */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+	
+	private final Handler connectHandler = new Handler();
+	
+	/** Ends a password connection attempt that produced neither a CONNECTED event nor an error. */
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(waitingConnect){
+				ToastUtil.showLong(getApplicationContext(), "连接超时");
+				endConnectAttempt();
+			}
+		}
+	};
 	
 	PullToRefreshListView lv;
 	List<NearShopBean> shopList = new ArrayList<NearShopBean>();
@@ -178,8 +203,9 @@
 					
 		             loadingDialog.show();
 		             // Set before connecting so the receiver acts on the resulting CONNECTED
-		             // event; onResume clears it again.
+		             // event; the attempt ends on success, failure, timeout or the next onResume.
 		             waitingConnect = true;
+		             startConnectTimeout();
 		             WifiAdminUtil.connectSecuredNetwork(appContext, ssid, pwd, capabilities);
 				}
 			}else{
@@ -199,14 +225,17 @@
 	 */
 	private WifiConnReceiver connReceiver;
 	/**
-	 * Listens for connectivity, network-state and supplicant-state broadcasts; onDestroy
-	 * unregisters this same receiver object.
+	 * Listens for connectivity, network-state, supplicant-state, Wi-Fi on/off and scan-result
+	 * broadcasts, so the panel can follow the live Wi-Fi state; onDestroy unregisters this same
+	 * receiver object.
 	 */
 	private void registerWifiReceiver(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		connReceiver = new WifiConnReceiver();
 		registerReceiver(connReceiver, filter);
 	}
@@ -226,7 +255,8 @@
 		requestCurrentLocation();//请求定位
 		
 		// Created and scanned only once; updateWifiState applies the same null guard, so whichever
-		// runs first builds the helper.
+		// runs first builds the helper. When this scan's results arrive, the receiver refreshes the
+		// panel, so the password row matches the connected network even if onResume ran first.
 		if(wifiAdminUtil == null){
 			wifiAdminUtil = new WifiAdminUtil(appContext);
 			wifiAdminUtil.scan();
@@ -240,6 +270,8 @@
 	 protected void onDestroy() {//回收之前注册的广播接收器
 		 // The null check covers the case where initData never registered the receiver.
 		 if(connReceiver!=null)unregisterReceiver(connReceiver);
+		 // A pending connection timeout must not fire on a destroyed activity.
+		 connectHandler.removeCallbacks(connectTimeoutTask);
 		 super.onDestroy();
 	 }
 
@@ -307,6 +339,33 @@
     	
     
 	/**
+	 * Starts the timeout of a password connection attempt, replacing any earlier one.
+	 */
+	private void startConnectTimeout(){
+		connectHandler.removeCallbacks(connectTimeoutTask);
+		connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Marks the password connection attempt as over and stops its timeout. The loading dialog is
+	 * left alone so that a following submitShopInfo can keep showing it.
+	 */
+	private void stopConnectAttempt(){
+		waitingConnect = false;
+		connectHandler.removeCallbacks(connectTimeoutTask);
+	}
+	
+	/**
+	 * Ends a failed password connection attempt: stops its timeout, hides the loading dialog and
+	 * refreshes the Wi-Fi panel for the network the device is really on now.
+	 */
+	private void endConnectAttempt(){
+		stopConnectAttempt();
+		loadingDialog.dismiss();
+		updateWifiState();
+	}
+	
+	/**
 	 * 更新当前wifi的名称和密码情况
 	 */
 	private void updateWifiState(){
@@ -316,10 +375,14 @@
 			notOpenLayout.setVisibility(View.GONE);
 			openLayout.setVisibility(View.VISIBLE);
 			WifiInfo info = wifiManager.getConnectionInfo();
+			String previousBssid = bssid;
 			// getSSID returns UTF-8 names wrapped in quotes, so the quotes are stripped before the
 			// name is shown and later used as the connection ssid.
 			ssid = info.getSSID().replace("\"", "");//获得当前连接wifi的SSID
 			bssid = info.getBSSID();
+			// The panel can switch networks while the screen is open; a password typed for another
+			// router is cleared so it is not sent for this one.
+			if(previousBssid != null && !previousBssid.equals(bssid))pwdEdit.setText("");
 			
 			LogUtil.debug(TAG, "有wifi连接"+ssid+"MAC:"+ bssid);
 			wifiNameView.setText(ssid);
@@ -328,8 +391,11 @@
 				wifiAdminUtil = new WifiAdminUtil(appContext);
 				wifiAdminUtil.scan();
 			}
-			// Results come from the last scan; if no entry matches the BSSID, capabilities and the
-			// password row keep their previous values.
+			// Results come from the last scan. Capabilities and the password row are cleared first,
+			// so a network with no matching entry yet shows no password row instead of the state of
+			// the previous network; the receiver runs this again when new scan results arrive.
+			this.capabilities = null;
+			pwdLayout.setVisibility(View.GONE);
 			List<ScanResult> results = wifiAdminUtil.getScanResults();
 			for(ScanResult result : results){
 				if(result.BSSID.equals(bssid)){
@@ -364,9 +430,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared on every resume so that events from returning from the Wi-Fi list or from
-		// background network switches are not taken as the result of a password connection.
-		waitingConnect = false;
+		// An attempt still pending on resume is given up, so that events from returning from the
+		// Wi-Fi list or from background network switches are not taken as its result; its timeout
+		// is stopped and its loading dialog hidden.
+		if(waitingConnect){
+			stopConnectAttempt();
+			loadingDialog.dismiss();
+		}
 		updateWifiState();
 	}
 		
@@ -417,11 +487,23 @@
 			//密码错误广播回调处理
 			if(intent.getAction().equals("android.net.wifi.supplicant.STATE_CHANGE")){
 				int err=intent.getIntExtra("supplicantError", -1);
-		        if(err==1){//密码错误
+		        // Only an attempt started from this screen is treated as failed; an error from a
+		        // connection the system makes on its own is left alone.
+		        if(err==1 && waitingConnect){//密码错误
 		        	ToastUtil.showShort(context, "密码错误");
 		        	WifiAdminUtil.removeNetwork(getApplicationContext(), ssid);
-		        	loadingDialog.dismiss();
+		        	endConnectAttempt();
 		        }
+				return;
+			}
+			
+			// Wi-Fi switched on or off, or new scan results: refresh the panel unless an attempt is
+			// pending, which needs ssid, bssid and capabilities to stay as they were. The sticky
+			// broadcast delivered on registration is skipped because onResume draws the panel.
+			if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+					|| WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
+				if(!waitingConnect && !isInitialStickyBroadcast())updateWifiState();
+				return;
 			}
 			
 			//是否是网络状态变化事件
@@ -429,7 +511,8 @@
 				Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (null != parcelableExtra) {
 					NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-					if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+					NetworkInfo.State state = networkInfo.getState();
+					if (NetworkInfo.State.CONNECTED == state) {
 						String s = NetworkUtil.getWifiBssid(getApplicationContext());
 						LogUtil.debug(TAG, "连接成功:"+s);
 						
@@ -438,13 +521,22 @@
 							if(!s.equals(bssid)){
 								ToastUtil.showLong(getApplicationContext(), "连接至目标路由失败");
 								loadingDialog.dismiss();							
-								waitingConnect = false;
+								stopConnectAttempt();
+								// Show the router the device actually joined.
+								updateWifiState();
 							}else{
+								stopConnectAttempt();
 								submitShopInfo();
-								waitingConnect = false;
 								ToastUtil.showLong(getApplicationContext(), "连接成功");
 							}
+							return;
 						}
+					}
+					// Outside an attempt every connect or disconnect is shown in the panel at once;
+					// intermediate states and the sticky broadcast on registration are skipped.
+					if(!waitingConnect && !isInitialStickyBroadcast()
+							&& (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.DISCONNECTED == state)){
+						updateWifiState();
 					}
 				 }
 			}
